The protection for running machines only knows two machine types. Raised blast resistance and the player-only break rule both hinge on a check that hard-codes the TBM and gantry states. Any new multiblock that uses these part blocks gets no protection while it runs unless this class is edited again. Other code should be able to declare how its own multiblock state reports "running". The TBM and gantry should keep working exactly as today. An unregistered machine should keep the inherited behaviour.

Right now isRunningMachineBlock gets the block entity at the position and checks that it is an IMultiblockBE. It then asks the helper for the multiblock state and tests that state against two types in a fixed sequence. A TbmState returns its active flag, a GantryState returns its active flag, and anything else returns false. Both variants of the part block call this one static helper from getExplosionResistance and canEntityDestroy. So the rule "3.6e7F resistance and only players may break it" is tied to exactly those two classes.

The weakness is that the part block is generic. It is parameterised over any IMultiblockState and is built for every registration through the mirrorable/plain switch in the multiblock setup. A third machine with its own state class and its own notion of "active" would go through the same part blocks. It would silently fall into the final return false, so its running parts could be blown up or broken by mobs. The only fix today is to add another instanceof line to this class. That couples the block to every machine that will ever exist.

What I want is a small registry of running checks. Each entry pairs a state class with a predicate over that class. isRunningMachineBlock walks the entries and uses the first whose class accepts the state. TbmState and GantryState are registered by default in a static initialiser, with the same active-flag lambdas the current branches use. Their behaviour does not move. A public static registerRunningCheck lets other code add its own machine, typed so the predicate receives the concrete state class and not a raw IMultiblockState.

I consider two other ways. One is to put an interface like "has an active flag" on the state classes. Those classes live elsewhere, and this block should not demand that every state implement something. It also would not help a state whose "running" condition is more than one field. The other is a plain map keyed by class with an exact getClass lookup. That would stop a subclass of TbmState from being treated as a TBM, and today it is, because instanceof accepts subclasses. To keep instanceof semantics I match with Class.isInstance and iterate in registration order. The TBM check stays first and the gantry check second, just like the current sequence of ifs.

For storage I use a CopyOnWriteArrayList of a tiny private record holding the type and an already-widened Predicate<IMultiblockState>. Reads happen on the server thread every time an explosion or entity asks about a part block. Writes happen rarely, at setup. A copy-on-write list makes the read path a lock-free iteration. Registration is a synchronized method, because replacing an existing entry is a removeIf followed by an add and should not interleave with another registration. Re-registering the same class replaces its old predicate. Since the replacement is appended, it then sits after the other entries. That matters only if two registered types overlap by inheritance, and I will say so in the javadoc.

The widening happens at registration time. The stored predicate is st -> isRunning.test(stateClass.cast(st)). It is only invoked after type.isInstance(st) has returned true, so the cast cannot fail. This keeps the lookup loop free of unchecked casts. Callers write registerRunningCheck(TbmState.class, ts -> ts.active) and the lambda parameter is inferred as TbmState. Both arguments are checked with Objects.requireNonNull, so a bad registration fails at setup. Otherwise it would throw a NullPointerException deep inside an explosion calculation.

Edge cases in the lookup are the same as today. If the getter is not a Level, or the block entity is not an IMultiblockBE, the early returns give false. If getState() returns null, isInstance(null) is false for every entry and the method returns false, as the instanceof chain does now. If no entry matches, the result is false, so idle machines and unregistered types keep super's resistance and super's canEntityDestroy.

Take a TBM part whose TbmState has active set to true. Under the present lines the first instanceof matches and the method returns true. Resistance is 3.6e7F and a creeper gets false from canEntityDestroy. Under the new lines the first registered entry is TbmState.class, isInstance succeeds, and the predicate reads ts.active, which is true. The result is the same 3.6e7F. With active false, both versions return false and the inherited resistance applies.

Now suppose another machine's state class has a running field of true and nothing registered for it. Today and after the change, the method returns false and the part is unprotected. Once that machine calls registerRunningCheck with a predicate reading its field, the same part returns true. Its parts then get 3.6e7F and refuse non-player entities, in both the plain and the Mirrorable variant, since both go through the shared static helper. That last point is why I keep the registry on the outer class and not per variant.

The static initialiser for the defaults refers to TbmState and GantryState. The class already refers to them in instanceof, so no new dependency or class-loading order is introduced. I declare the list before the static block so it is initialised when the defaults are added. The record and the list stay private. Only registerRunningCheck is public, and isRunningMachineBlock keeps its package-private signature. That signature matters because the Mirrorable variant calls it by its qualified name.

Several comments describe the old hard-coded rule and would become false. The header comment says the check is true only for a TbmState or GantryState. The comment in the outer getExplosionResistance says other multiblock types keep the inherited resistance. The Mirrorable getExplosionResistance comment says 3.6e7F applies only while the TBM or gantry is active. The class javadoc also names TBM/gantry as the protected machines. I rewrite each to describe registered running checks with the TBM and gantry as defaults. Everything about drops, suppressInternalDrops and loot stays untouched. TbmLogic sets and clears suppressInternalDrops directly, and that field stays exactly as it is.

Imports needed are java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Predicate. They go next to the existing java.util imports in the same style.

A test should pin down several things. An active TbmState and an active GantryState still yield true and inactive ones false. A state type with no registration yields false. After registering a check for a test state class, an instance with the flag set yields true and one without it yields false. Registering the same class twice keeps only the second predicate. A subclass of a registered type is matched through isInstance. A null state is never matched. Checking getExplosionResistance on a registered running part should return 3.6e7F, and canEntityDestroy should return false for a non-player entity, for both variants.

@@ -1,8 +1,10 @@
 /*
  * Part block for the mod's multiblocks, in a plain form and a mirror-state form that share one set
  * of static helpers. isRunningMachineBlock reads the multiblock state from the block entity at a
- * position and is true only for a TbmState or GantryState whose active flag is set. That flag
- * drives both the raised explosion resistance and the player-only break rule. On server-side
+ * position and asks the first registered running check whose state class accepts it; TbmState
+ * and GantryState are registered by default and report their active flag, and other machines can
+ * add their own check through registerRunningCheck. That result drives both the raised explosion
+ * resistance and the player-only break rule. On server-side
  * removal, unless the static suppressInternalDrops switch is on, appendMultiblockItems has the
  * multiblock logic drop the extra items held in the master state. Loot is replaced by
  * originalDrops, which yields the block originally placed at that spot, or defers to the inherited
@@ -23,7 +25,10 @@
 import com.example.immersiveapparatus.multiblock.TbmState;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +47,8 @@
 /**
  * 自定义多方块的部件方块。
  *
- * <p>机器（TBM/龙门）运行中时，部件抗爆提升到 {@code 3.6e7F}，且只允许玩家破坏；
+ * <p>机器运行中时（默认识别 TBM/龙门，其他机器可通过 {@link #registerRunningCheck} 注册），
+ * 部件抗爆提升到 {@code 3.6e7F}，且只允许玩家破坏；
  * 移除方块时掉落多方块的额外物品，战利品改为掉落原方块。
  */
 public class ApparatusPartBlock<S extends IMultiblockState> extends MultiblockPartBlock<S> {
@@ -53,8 +59,8 @@
 
         @Override
         public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-                // 3.6e7F makes a running part effectively blast-proof; idle machines and other
-                // multiblock types keep the inherited resistance.
+                // 3.6e7F makes a running part effectively blast-proof; idle machines and multiblock
+                // types without a registered running check keep the inherited resistance.
                 return isRunningMachineBlock(level, pos) ? 3.6e7F
                                 : super.getExplosionResistance(state, level, pos, explosion);
         }
@@ -72,19 +78,47 @@
 
         /**
          * False when the getter is not a full Level, when the block entity is not a multiblock
-         * one, or when its state belongs to another machine type.
+         * one, or when no registered running check accepts its state.
          */
         static boolean isRunningMachineBlock(BlockGetter level, BlockPos pos) {
                 if (!(level instanceof Level lvl)) return false;
                 BlockEntity be = lvl.m_7702_(pos);
                 if (!(be instanceof IMultiblockBE<?> mbBE)) return false;
                 // The state comes from the helper of this part's block entity, so every part of
-                // one machine reports the same active flag.
+                // one machine reports the same running result.
                 IMultiblockState st = mbBE.getHelper().getState();
-                if (st instanceof TbmState ts) return ts.active;
-                if (st instanceof GantryState gs) return gs.active;
+                // First match in registration order wins, like a chain of instanceof checks; a
+                // null state matches nothing.
+                for (RunningCheck check : RUNNING_CHECKS) {
+                        if (check.type().isInstance(st)) return check.test().test(st);
+                }
                 return false;
             }
+
+        private record RunningCheck(Class<?> type, Predicate<IMultiblockState> test) {
+        }
+
+        private static final List<RunningCheck> RUNNING_CHECKS = new CopyOnWriteArrayList<>();
+
+        static {
+                registerRunningCheck(TbmState.class, ts -> ts.active);
+                registerRunningCheck(GantryState.class, gs -> gs.active);
+        }
+
+        /**
+         * 注册某种多方块状态的“运行中”判定；运行中的部件获得高抗爆且只允许玩家破坏。
+         *
+         * <p>按 {@link Class#isInstance} 匹配，子类状态也会命中；按注册顺序取第一个匹配项。
+         * 同一状态类重复注册时替换旧判定，新判定排到最后。
+         */
+        public static synchronized <T extends IMultiblockState> void registerRunningCheck(Class<T> stateClass,
+                        Predicate<? super T> isRunning) {
+                Objects.requireNonNull(stateClass, "stateClass");
+                Objects.requireNonNull(isRunning, "isRunning");
+                RUNNING_CHECKS.removeIf(check -> check.type() == stateClass);
+                // The cast is safe: the predicate only runs after isInstance has accepted the state.
+                RUNNING_CHECKS.add(new RunningCheck(stateClass, st -> isRunning.test(stateClass.cast(st))));
+        }
 
         /** 服务端移除方块（非同方块替换）且未禁止时，把多方块的额外物品掉在原地。 */
         @Override
@@ -164,8 +198,8 @@
 
                 @Override
                 public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-                        // Same rule as the outer class: 3.6e7F only while the TBM or gantry this
-                        // part belongs to is active.
+                        // Same rule as the outer class: 3.6e7F only while a registered running
+                        // check (TBM and gantry by default) reports this part's machine as running.
                         return isRunningMachineBlock(level, pos) ? 3.6e7F
                                         : super.getExplosionResistance(state, level, pos, explosion);
                 }
